The picker's bottom bar lets the caller decide what Cancel does, but Done is fixed: it saves the selection as a recent location and then always goes to `finishWithResult` with the host activity. That makes the bar awkward wherever the picker is only one part of a screen, such as a dialog or a side panel, and the screen should stay open after a choice. Let a caller supply its own action for Done. It should run after the selection has been passed on for saving, in place of the activity result. Existing `BottomButtons` calls must compile and behave as they do now.

`BottomButtons` takes the view model and `onCancel`, so the caller fully controls what Cancel does. Done has no such opening. Its click handler calls `confirmSelection(viewModel,activity)`, which reads `selectedIdState.value`, passes it to `saveRecentLocation`, and then calls `finishWithResult(model,activity)`. The composable looks the activity up itself through `context.findActivity()`, so a caller cannot influence that last step at all.

The cause is that `confirmSelection` mixes two concerns. Saving the recent location belongs to confirming a choice, wherever the bar is used. Delivering the result through the host activity only suits a picker that owns its activity. A picker inside a dialog or panel wants the first step without the second, because `finishWithResult` is probably what ends the activity. So the final step should become a lambda, and the activity lookup should move to the place that actually needs it.

The obvious form is an extra parameter with a default, but the parameter order makes that unsafe. `onCancel` is the last parameter today, so a call may pass it as a trailing lambda. If I add a second lambda after it with a default, `BottomButtons(viewModel) { close() }` binds the block to the new parameter and fails because `onCancel` is missing. If I put the new lambda before `onCancel`, a call that passes `onCancel` positionally as its second argument breaks instead. An overload with three required parameters avoids both problems: every call with two arguments still resolves to the present signature.

The two-parameter function then becomes a thin wrapper. It keeps the `LocalContext` and `findActivity()` lookup and calls the new overload with an `onDone` that runs `finishWithResult(viewModel,activity)`. The layout lives only in the three-parameter version, so the two variants cannot drift apart in appearance. That version has no need of an activity, which also means the `Activity` import can go, since `confirmSelection` was what named the type.

I considered handing the selected id to `onDone`. The caller already supplies the `viewModel`, though, and can read `selectedIdState` from it, so the argument would duplicate state the caller can reach. A plain `()->Unit` also matches the shape of `onCancel`. The order inside `confirmSelection` stays fixed: `saveRecentLocation` is called first and the lambda second. Whether the model finishes storing the location before it returns is the model's business, so the comment should promise only the order of the calls.

Take a selected id of "42". Today a click on Done calls `saveRecentLocation("42")` and then `finishWithResult` with the model and the activity, even when the screen merely embeds the picker. Through the two-parameter call the new code does the same two things in the same order. Through the three-parameter call with `onDone = { showPanel = false }`, it calls `saveRecentLocation("42")` and then sets `showPanel` to false, and `finishWithResult` is never reached from the bar. With the id "-1", Done is disabled in either form, so nothing is saved and `onDone` does not run.

A null activity needs care, because `findActivity()` can return one and the present code passes it on unchecked. The wrapper keeps doing exactly that, so the comment about it stays but has to speak of the lambda rather than `confirmSelection`. I leave the null handling alone, since a change there would alter what existing screens get. The header description and the comment on `confirmSelection` also have to be reworded, because both state that Done leads straight to `finishWithResult`.

A Compose test should use the three-parameter form with a selected id such as "42", click Done, and check that the recent location is requested before `onDone` runs, and that `onDone` runs once. A second case with "-1" should confirm that neither happens. It is also worth compiling a two-argument call with a trailing lambda and checking that the block still runs on Cancel, since that is the binding a careless signature would break.

@@ -1,13 +1,13 @@
 /*
  * Draws the picker's bottom action bar: a divider above a right-aligned row that holds a cancel
  * label and a done label. Cancel only calls the caller's onCancel lambda. Done reads the view
- * model's selected id, asks the model to save it as a recent location, and then hands the model
- * and the host activity to finishWithResult. Both the enabled flag and the colour of done read
- * selectedIdState, so the label recomposes between active and greyed out as the selection changes.
+ * model's selected id, asks the model to save it as a recent location, and then calls onDone.
+ * The overload without onDone hands the model and the host activity to finishWithResult at that
+ * point. Both the enabled flag and the colour of done read selectedIdState, so the label
+ * recomposes between active and greyed out as the selection changes.
  */
 package com.velderex.pickercategorylocation.ui.views
 
-import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +30,30 @@
 import theme.neutralColors
 import theme.primaryColors
 
+/**
+ * Bottom bar for a picker that owns its activity: once the selection has been passed on for
+ * saving, done hands the model and the host activity to finishWithResult.
+ */
 @Composable
 internal fun BottomButtons(viewModel: PickerViewModel, onCancel:()->Unit) {
     val context = LocalContext.current
-    // The activity is nullable, and confirmSelection passes it on without a check, so a null here
+    // The activity is nullable, and the onDone lambda passes it on without a check, so a null here
     // reaches finishWithResult unchanged.
     val activity = context.findActivity()
+    BottomButtons(viewModel = viewModel,
+        onCancel = onCancel,
+        onDone = { finishWithResult(viewModel,activity) })
+}
+
+/**
+ * Bottom bar for a picker embedded in a larger screen, such as a dialog or a panel. Done passes
+ * the selection on for saving and then calls [onDone]; the activity is left to the caller.
+ *
+ * This is an overload rather than a default argument so that calls which pass onCancel as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+internal fun BottomButtons(viewModel: PickerViewModel, onCancel:()->Unit, onDone:()->Unit) {
     // Pads the column by the window insets
     Column(modifier = Modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Bottom) {
@@ -55,7 +73,7 @@
             // Done stays disabled while the selected id is "-1"
             Text(text = stringResource(id=R.string.done).uppercase(),
                 modifier = Modifier.clickable(enabled = viewModel.selectedIdState.value != "-1",
-                    onClick = { confirmSelection(viewModel,activity) }),
+                    onClick = { confirmSelection(viewModel,onDone) }),
                 color =if(viewModel.selectedIdState.value != "-1") primaryColors.main else neutralColors.light,
                 style = LabelStyles.button)
         }
@@ -64,10 +82,10 @@
 
 /**
  * The id is read from state when the click happens rather than captured at composition, so it
- * matches the latest selection. It is saved before finishWithResult runs.
+ * matches the latest selection. saveRecentLocation is always called before onDone.
  */
-private inline fun confirmSelection(model: PickerViewModel, activity: Activity?) {
+private inline fun confirmSelection(model: PickerViewModel, onDone:()->Unit) {
     val id = model.selectedIdState.value
     model.saveRecentLocation(id)
-    finishWithResult(model,activity)
+    onDone()
 }
